The first-join survey decides which choice a player voted for by the material of whatever item was clicked, not by where in the menu it was clicked. While the survey is open, a click on a book, web, record, sign or head in the player's own inventory below the menu is stored as a vote and closes the menu. A click on an empty gap between the choices probably throws and prints a stack trace. Only clicks on the five choice slots of the survey menu itself should count, each as its own choice number.

The listener checks whether the open top inventory carries the translated player title and then looks at `event.getCurrentItem()`. It compares that item's type against book, web, record, sign and skull and stores choice 1 to 5 through `MySQLFistJoin.update`. `event.getInventory()` is always the top inventory of the open view, whichever half was clicked, while `getCurrentItem()` is the stack in the slot that was actually clicked. So the title check only tells me the survey is open. It does not tell me the click landed in the survey.

That leads to a plain wrong vote. Take a player who joins with a sign in the backpack. The survey opens with nine top slots, so the menu's own raw slots are 0 to 8 and the player's inventory follows from raw slot 9. If the player clicks the sign at, say, raw slot 20, the current code sees `Material.SIGN`, sends `answerChoice`, stores choice 4 and closes the menu. The player never picked anything in the survey. The same happens with a book, any record of that type, a web or a player head.

The second weakness is the gaps. Only slots 0, 2, 4, 6 and 8 are filled, so slots 1, 3, 5 and 7 are empty. A click there probably yields no item, and `item.getType()` then throws inside the try. The catch prints the trace and the event is cancelled afterwards. Nothing is stored, which is right, but every stray click in the gaps fills the log with a trace.

Both problems share one cause. The vote is derived from the item type, when the thing that really identifies a choice is its position in the menu. `getInventory` already fixes that position: book in slot 0, web in 2, record in 4, sign in 6, head in 8. The Javadoc on `onInventoryClick` even warns that the type mapping "must stay in step with the slots filled in getInventory". That is two tables that describe the same thing and can drift apart.

I want one table of slots in choice order, used both to place the items and to read the click back. I'll add a private static `CHOICE_SLOTS` array holding 0, 2, 4, 6, 8, where index plus one is the choice number. I'll also add a small private helper that returns the choice number for a slot, or 0 when no choice sits there. In the click handler I'll take `event.getRawSlot()`. Raw slots from 0 up to below `in.getSize()` belong to the top inventory, so anything outside that range maps to choice 0. A click outside the window reports a negative raw slot, which the `rawSlot >= 0` test covers.

I considered keeping the type checks and adding `event.getClickedInventory()` or a raw-slot bound in front of them. That would fix the backpack case, but it leaves the duplicated mapping and the null item in the gaps. It also keeps the skull check for `Material.SKULL`, a block type that never appears in this menu. Reading the choice from the slot fixes all three with one rule, and it cannot disagree with where `getInventory` puts the items.

The handler body becomes one branch. If the choice number is above zero, I pick `answerChoiceFriend` for choice 5 and `answerChoice` otherwise, exactly as the five branches do today. Then I call `MySQLFistJoin.update(player.getUniqueId(), choiceNumber, null)`, cancel and close. The try and catch stay, because the database update can still fail, and the unconditional `event.setCancelled(true)` after the try stays as well. Items still cannot be dragged out of the menu, and the player's own inventory remains locked while the survey is open, as it is today. The comment above the try mentions "type checks", and those no longer exist, so I'll reword it. The `item` local goes away, since nothing reads it any more.

In `getInventory` I'll collect the five named stacks into an array in choice order. That array is indexed by choice number minus one. The admin branch then sets the lore in a loop, and the lore text is built the same way as now: `numberOfPlayersChoice`, a space and `choice.get(i + 1).intValue()`. The loop that fills missing counts with 0 stays as it is. Items are placed by walking `CHOICE_SLOTS` together with that array. The lore still has to be set before `setItem`, because the inventory keeps its own copy of each stack, and the loop order preserves that. The header comment, the Javadoc and the "Nine slots form one row" comment all describe the old mapping, so each of them gets reworded.

Here is the head slot under both versions. A click on raw slot 8 today finds a `SKULL_ITEM`, sends `answerChoiceFriend` and stores 5. Under the new lines raw slot 8 is below 9, the helper finds 8 at index 4 and returns 5, and the player gets the same message and the same stored value. For the sign at raw slot 20, the new lines see 20 as not below 9, so the choice is 0. Nothing is stored, the menu stays open and the click is cancelled. For an empty gap at raw slot 3, the helper finds no match and returns 0, with no exception and no trace.

One case shifts slightly. A hotbar number key pressed while hovering slot 0 used to count because the current item was the book. It still counts, since the raw slot is 0. A shift-click from the backpack into the menu lands on a bottom raw slot, so it is ignored and cancelled. That is what a survey should do with it.

The admin view is untouched in behaviour. It is matched only when its translated title equals the player title, as the existing comment says, and both views now place their items through the same slot table. Callers keep constructing the class exactly as before: with no arguments to register the listener, and with a player and either title to open a menu. `answerChoiceFriend` is still read statically through the class. The stored numbers 1 to 5 and their meaning do not change, so existing rows stay valid.

A test should open the player menu with a mocked view and fire clicks at raw slots 0, 2, 4, 6 and 8. It should expect updates with 1 through 5, and `answerChoiceFriend` only for 8. Clicks at raw slots 1, 3, 5 and 7, at a slot of 9 or more holding a book or sign, and at a negative slot should store nothing and still leave the event cancelled. A second check can walk the built inventory and confirm that each `CHOICE_SLOTS` entry holds the item whose choice number the helper reports, which pins placement and reading to the same table.

@@ -3,7 +3,8 @@
  * Constructing with a player and a title opens the menu, and a title equal to the admin title
  * (ignoring case) also adds each choice's vote count from MySQLFistJoin.getChoice as lore.
  * onInventoryClick recognises only the player menu, by its colour-translated title, and writes the
- * clicked choice through MySQLFistJoin.update.
+ * choice of the clicked menu slot through MySQLFistJoin.update; clicks in the player's own inventory
+ * or on empty slots never count as a choice.
  */
 package eu.galranix.minecraft.hauptklasse;
 
@@ -29,9 +30,13 @@
 public class FirstJoinPlayer implements Listener, Messages {
 	public static String messageFriendTrue;
 	
+	// Menu slots of the five choices in choice order: index 0 holds choice 1, index 4 choice 5.
+	private static final int[] CHOICE_SLOTS = {0, 2, 4, 6, 8};
+	
 	/**
-	 * Each item type maps to a fixed choice number (book 1, web 2, record 3, sign 4, head 5), so
-	 * this mapping must stay in step with the slots filled in getInventory.
+	 * The clicked menu slot decides the choice number through CHOICE_SLOTS (book 1, web 2, record 3,
+	 * sign 4, head 5), the same table getInventory uses to place the items, so a click in the
+	 * player's own inventory or on an empty slot never counts as a choice.
 	 */
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event)
@@ -41,44 +46,18 @@
         // clicks normally fall through without being stored or cancelled.
         if (in.getTitle().equals(ChatColor.translateAlternateColorCodes('&', guiTitleFirstJoinPlayer))) {
 	        	Player player = (Player)event.getWhoClicked();
-	        	ItemStack item = event.getCurrentItem();
-	        	// Exceptions from the type checks or the database update are printed, and the
-	        	// event is still cancelled after the try block, so items cannot be taken out of
-	        	// the menu.
+	        	// Raw slots below the menu size belong to the menu itself; higher ones lie in the
+	        	// player's own inventory and negative ones outside the window, so neither is a choice.
+	        	int rawSlot = event.getRawSlot();
+	        	int choiceNumber = (rawSlot >= 0 && rawSlot < in.getSize()) ? getChoiceForSlot(rawSlot) : 0;
+	        	// Exceptions from the database update are printed, and the event is still
+	        	// cancelled after the try block, so items cannot be taken out of the menu.
 	        	try{
-	        	if (item.getType() == Material.BOOK)
+	        	if (choiceNumber > 0)
 	        	{
-	        		player.sendMessage(Main.prefix+ChatColor.translateAlternateColorCodes('&', answerChoice));
-	        		MySQLFistJoin.update(player.getUniqueId(), 1, null);
-	        		event.setCancelled(true);
-	        		player.closeInventory();
-	        	}
-	        	else if (item.getType() == Material.WEB)
-	        	{
-	        		player.sendMessage(Main.prefix+ChatColor.translateAlternateColorCodes('&', answerChoice));
-	        		MySQLFistJoin.update(player.getUniqueId(), 2, null);
-	        		event.setCancelled(true);
-	        		player.closeInventory();
-		        }
-	        	else if (item.getType() == Material.RECORD_10)
-	        	{
-	        		player.sendMessage(Main.prefix+ChatColor.translateAlternateColorCodes('&', answerChoice));	        		
-	        		MySQLFistJoin.update(player.getUniqueId(), 3, null);
-	        		event.setCancelled(true);
-	        		player.closeInventory();
-	        	}
-	        
-	        	else if (item.getType() == Material.SIGN)
-	        	{
-	        		player.sendMessage(Main.prefix+ChatColor.translateAlternateColorCodes('&', answerChoice));	        		
-	        		MySQLFistJoin.update(player.getUniqueId(), 4, null);
-	        		event.setCancelled(true);
-	        		player.closeInventory();
-	        	}
-	        	else if (item.getType() == Material.SKULL_ITEM || item.getType() == Material.SKULL)
-	        	{
-	        		player.sendMessage(Main.prefix+ChatColor.translateAlternateColorCodes('&', answerChoiceFriend));	        		
-	        		MySQLFistJoin.update(player.getUniqueId(), 5, null);
+	        		String answer = choiceNumber == 5 ? answerChoiceFriend : answerChoice;
+	        		player.sendMessage(Main.prefix+ChatColor.translateAlternateColorCodes('&', answer));
+	        		MySQLFistJoin.update(player.getUniqueId(), choiceNumber, null);
 	        		event.setCancelled(true);
 	        		player.closeInventory();
 	        	}
@@ -107,7 +86,7 @@
 	
 	//zeichnen des GUIS
 	private Inventory getInventory(String title, Player p) {
-		// Nine slots form one row; the five items go to the even slots 0, 2, 4, 6 and 8.
+		// Nine slots form one row; the five items go to the slots in CHOICE_SLOTS, in choice order.
 		Inventory inv = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', title));
 		ItemStack itemServerliste  = nameItem(new ItemStack(Material.BOOK), ChatColor.translateAlternateColorCodes('&', firstChoice));
 		ItemStack itemWebside = nameItem(new ItemStack(Material.WEB), ChatColor.translateAlternateColorCodes('&', secondChoice));
@@ -123,6 +102,8 @@
 		ItemStack itemTwitter = nameItem(new ItemStack(Material.SIGN), ChatColor.translateAlternateColorCodes('&', fourthChoice));
 		// A copy of the head stack is named, so the owner set above carries over.
 		ItemStack itemFreunde = nameItem(new ItemStack(myHead), ChatColor.translateAlternateColorCodes('&', advertising));
+		// Indexed by choice number minus one, in the same order as CHOICE_SLOTS.
+		ItemStack[] choiceItems = {itemServerliste, itemWebside, itemYouTube, itemTwitter, itemFreunde};
 		if (title.equalsIgnoreCase(guiTitleFirstJoinAdmin)) {
 			
 			// Maps choice number to vote count.
@@ -133,33 +114,17 @@
 					choice.put(i, 0);
 				}
 			}
-			ItemMeta ima = itemServerliste.getItemMeta();
-			// The lore is a single line: the count label, a space and the number.
-			ima.setLore(Arrays.asList(numberOfPlayersChoice + " " + choice.get(1).intValue()));		
-			itemServerliste.setItemMeta(ima);
-			
-			ItemMeta ima2 = itemWebside.getItemMeta();
-			ima2.setLore(Arrays.asList(numberOfPlayersChoice + " " + choice.get(2).intValue()));		
-			itemWebside.setItemMeta(ima2);
-			
-			ItemMeta ima3 = itemYouTube.getItemMeta();
-			ima3.setLore(Arrays.asList(numberOfPlayersChoice + " " + choice.get(3).intValue()));		
-			itemYouTube.setItemMeta(ima3);
-			
-			ItemMeta ima4 = itemTwitter.getItemMeta();
-			ima4.setLore(Arrays.asList(numberOfPlayersChoice + " " + choice.get(4).intValue()));		
-			itemTwitter.setItemMeta(ima4);
-			
-			ItemMeta ima5 = itemFreunde.getItemMeta();
-			ima5.setLore(Arrays.asList(numberOfPlayersChoice + " " + choice.get(5).intValue()));		
-			itemFreunde.setItemMeta(ima5);
+			for (int i = 0; i < choiceItems.length; i++) {
+				ItemMeta ima = choiceItems[i].getItemMeta();
+				// The lore is a single line: the count label, a space and the number.
+				ima.setLore(Arrays.asList(numberOfPlayersChoice + " " + choice.get(i + 1).intValue()));
+				choiceItems[i].setItemMeta(ima);
+			}
 			
 		}
-		inv.setItem(0, itemServerliste);
-		inv.setItem(2, itemWebside);	
-		inv.setItem(4, itemYouTube);
-		inv.setItem(6, itemTwitter);
-		inv.setItem(8, itemFreunde);
+		for (int i = 0; i < CHOICE_SLOTS.length; i++) {
+			inv.setItem(CHOICE_SLOTS[i], choiceItems[i]);
+		}
 		return inv;
 	}
 	
@@ -171,4 +136,14 @@
 		return item;
 	}
 	
+	// Returns the choice number (1 to 5) placed in the given menu slot, or 0 if no choice lies there.
+	private static int getChoiceForSlot(int slot) {
+		for (int i = 0; i < CHOICE_SLOTS.length; i++) {
+			if (CHOICE_SLOTS[i] == slot) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
 }
